Removing an alarm by swiping does not reliably show whether the removal has happened. Today the loading dialog and the swipe menu close on any snooze-state update, including one unrelated to the removal, while the alarm may still be on the device. If no update arrives, the menu stays open over a list that nobody has checked.

The dialog should stay until the device's own list has become shorter, for at most 15 seconds. After that limit, the menu should close and the list should be reloaded. Unrelated updates should leave an open menu alone, and losing the connection or leaving the screen should end the wait.

A swipe currently does three things: it stores the row index in `removeAlarmPosition`, shows a loading dialog with a limit of 15000 ms, and calls `viewModel.removeAlarm`. After that, nothing in the activity remembers that a removal is running. The index only ends up in a log message, so the code that closes the dialog cannot tell whether there is anything to close.

The closing happens in the `snoozeState` observer, and its comment is candid: any emission, whatever its value, closes the swipe menu and hides the dialog. The class comment also says that a delayed snooze-status request goes out on every resume. The answer to that request probably arrives through the same `snoozeState`, so an answer that has nothing to do with the removal can end the wait.

Take a device with five alarms, where the user returns to the screen and swipes the third row quickly. The removal goes out, and then the answer to the resume request arrives. Under the present lines the dialog disappears at that moment, although the device may still hold five alarms. The user sees the third row still there and cannot tell whether the swipe worked.

The same emission also causes trouble when no removal is running. If the user has just opened a swipe menu and is deciding, a status answer calls `quickClose` and shuts the menu under their finger. So the observer acts both too early during a removal and needlessly outside one.

The opposite case is a removal that gets no answer at all. The dialog then goes away through its own 15000 ms limit, but the activity does not hear about it. The swipe menu stays open, and the list keeps its old content without being compared with the device.

I considered looking at the value of `snoozeState` and reacting only to the one that means a removal result. The observer ignores the value today, and I have no basis here for saying which value belongs to which request. A better signal is the alarm list itself, because a list that has become shorter is what the user is waiting for. The activity already observes `alarmListState` for that.

So I introduce a small `PendingRemoval` object that holds the swiped position and the number of alarms expected afterwards. A `snoozeState` emission no longer ends anything. While a removal is pending, it only asks for the list again through `getAlarmInfoList`. The `alarmListState` observer then decides: if the new list has at most `expectedCount` entries, the removal is over.

With the five alarms from before, the swipe sets `expectedCount` to 4. The unrelated status answer triggers a list request, which returns five alarms; five is more than 4, so the dialog stays. When the removal answer arrives, the list is requested again and comes back with four entries. Now `finishRemoval` closes the menu and the dialog, and `showAlarms` displays the four rows.

I compare sizes rather than searching for the removed alarm in the new list. A search would need `Alarm` to have a dependable notion of equality across two readings from the device, and I would have to check that first. The size comparison has a weakness if an alarm is added elsewhere during the wait, but then the time limit still ends it. The count comes from `shownAlarmCount`, which `showAlarms` records as a plain number, so a later change to a shared list object cannot alter it.

A second swipe during a running removal needs care, because the dialog may be dismissible. Ignoring that swipe would lose a request that is sent today. Instead, the new removal starts from the earlier `expectedCount`, so with five alarms the second swipe expects 3, and a list of four does not end the wait. Swiping the same row twice also expects 3, which the device will not reach, so that case runs into the time limit.

The limit needs its own coroutine, because the dialog's timer does not tell the activity when it has run out. After 15000 ms the coroutine checks whether `pendingRemoval` is still the same object it was started for. If so, it closes the menu and the dialog and requests the list, so that the screen shows what the device really holds. The identity check means that a finished or superseded removal needs no cancelled job. A removal that the device refuses now keeps the dialog until this limit instead of closing on the first emission, which I accept because the reloaded list then gives an honest answer.

Two other exits have to end the wait. When the connection is lost, no shorter list can arrive, so `finishRemoval` runs before the user is sent to the dashboard. It also runs in `onDestroy`, because a recreated activity starts with no pending removal and would otherwise not close a dialog left by its predecessor. Since `finishRemoval` returns at once when nothing is pending, both calls are harmless in the ordinary case.

One thing still has to be checked in the view model: whether `removeAlarm` already requests or publishes a new list by itself. If it does, the extra request is redundant but harmless, because a list published during the call already finds the pending removal in place. If a list request also caused a `snoozeState` emission, requests could repeat during the wait, but only until the list is short enough or the limit passes. The hybrid view model that opens this screen through `launch` with an activity, a launcher and a device is not affected.

A test should pin down the order of events. With five alarms and one swipe, a `snoozeState` emission followed by a list of five must leave the dialog open, and a following list of four must close it. With no swipe, an emission must neither close an open menu nor request a list. Two swipes on different rows must wait for three alarms, and 15000 ms without a shorter list must close the menu and request the list once.

@@ -2,8 +2,10 @@
  * Shows and edits the alarm list of a device resolved from the launching Intent. The list first
  * comes from the device's cached alarm info, then from the view model's alarmListState, which is
  * requested again on every resume together with a delayed snooze-status request. Swiping a row
- * shows a loading dialog and asks the view model to remove that alarm; the next snoozeState
- * emission closes the swipe menu and the dialog. Tapping a row or its switch edits or toggles that
+ * shows a loading dialog and asks the view model to remove that alarm; the swipe menu and the
+ * dialog close once a shorter alarm list arrives. A snoozeState emission during the wait requests
+ * that list, and when the wait times out the menu is closed and the list is requested once more.
+ * Tapping a row or its switch edits or toggles that
  * alarm, the image button adds one, and losing the connection sends the user back to the
  * dashboard.
  */
@@ -76,10 +78,21 @@
     private val device by lazy { this.findCalvoLinFromIntent() }
     private var adapter: AlarmAdapter? = null
     /**
-     * Holds the swiped row index, -1 until the first swipe; it is written to the log when
-     * snoozeState fires.
-     */
-    private var removeAlarmPosition = -1
+     * A removal the user is waiting for. It is over once a list with at most expectedCount alarms
+     * arrives; position is the swiped row index and is only written to the log.
+     */
+    private class PendingRemoval(val position: Int, val expectedCount: Int)
+
+    /**
+     * Null while no removal is running. The loading dialog is shown for as long as this is set.
+     */
+    private var pendingRemoval: PendingRemoval? = null
+
+    /**
+     * Size of the list last passed to showAlarms, kept as a number because the list itself may be
+     * changed by its owner.
+     */
+    private var shownAlarmCount = 0
 
     @SuppressLint("NotifyDataSetChanged")
     private fun initData() {
@@ -110,13 +123,57 @@
             // is started again.
             viewModel.connectionStatusFlow.flowWithLifecycle(lifecycle).collect { connectionState ->
                 if (connectionState.isDisconnected()) {
+                    // No shorter list can arrive any more, so a running removal ends here.
+                    finishRemoval()
                     HomePagesActivity.resumeDashboard(this@BTHorizonAlarmsActivity)
                 }
             }
         }
     }
 
+    private fun startRemoval(position: Int, alarm: Alarm) {
+        // A swipe during a running removal waits until both alarms are gone.
+        val countBefore = pendingRemoval?.expectedCount ?: shownAlarmCount
+        val removal = PendingRemoval(position, countBefore - 1)
+        // Set before the request, so that a list posted during the call already finds it.
+        pendingRemoval = removal
+        ZentaliaApplication.instance.showTimedDialog(
+            this,
+            true,
+            DrawableTextUtils.getDisplayString("adddevice_Loading____"),
+            15000
+        )
+        viewModel.removeAlarm(alarm)
+
+        lifecycleScope.launch(AppDispatchers.mainDispatcher) {
+            // The same limit as the dialog's own timeout, which does not report back.
+            delay(15000)
+            // Another object, or null, means that this removal has ended or been superseded.
+            if (pendingRemoval === removal) {
+                DebugLog.debug(TAG, "ALARM_RELATED removal timed out, position :${removal.position}")
+                finishRemoval()
+                // The outcome is unknown, so the list is read from the device again.
+                viewModel.getAlarmInfoList()
+            }
+        }
+    }
+
+    /**
+     * Closes the swipe menu and the loading dialog of the running removal. Does nothing when no
+     * removal is running.
+     */
+    private fun finishRemoval() {
+        if (pendingRemoval == null) {
+            return
+        }
+        pendingRemoval = null
+        val viewCache = SwipeMenuLayout.getViewCache()
+        viewCache?.quickClose()
+        ZentaliaApplication.instance.toggleLoadingDialog(this, false, null)
+    }
+
     private fun showAlarms(alarmList: List<Alarm>) {
+        shownAlarmCount = alarmList.size
         DebugLog.debug(TAG, "ALARM_RELATED alarmListLiveData :$alarmList")
         adapter?.setAlarms(alarmList)
         // An empty list hides both list containers and shows the no-alarms text instead.
@@ -145,20 +202,11 @@
         binding.recyclerView.adapter = adapter
         adapter?.setOnSwipeListener(object : AlarmAdapter.OnSwipeListener {
             override fun onSwipe(view: View, position: Int, alarm: Alarm) {
-                removeAlarmPosition = position
                 // The alarm to remove is fetched from the adapter by the swiped position, not
                 // taken from the callback argument.
                 val removeAlarm = adapter?.getAlarm(position)
                 if (removeAlarm != null) {
-                    // The loading dialog is closed by the snoozeState observer. The 15000
-                    // ms timeout limits how long it stays if no removal result arrives.
-                    ZentaliaApplication.instance.showTimedDialog(
-                        this@BTHorizonAlarmsActivity,
-                        true,
-                        DrawableTextUtils.getDisplayString("adddevice_Loading____"),
-                        15000
-                    )
-                    viewModel.removeAlarm(removeAlarm)
+                    startRemoval(position, removeAlarm)
                 }
             }
         })
@@ -185,15 +233,21 @@
         device?.alarmInfo?.alarmList?.let { showAlarms(it) }
         viewModel.alarmListState.observe(this) {
             DebugLog.debug(TAG, "ALARM_RELATED alarmListLiveData :$it")
+            // A list that is still too long was read before the removal took effect, so the
+            // dialog stays.
+            val removal = pendingRemoval
+            if (removal != null && it.size <= removal.expectedCount) {
+                finishRemoval()
+            }
             showAlarms(it)
         }
         viewModel.snoozeState.observe(this) {
-            DebugLog.debug(TAG, "ALARM_RELATED removeAlarmLiveData :$it, removeAlarmPosition :$removeAlarmPosition")
-            // Any snoozeState emission, whatever its value, closes the open swipe menu and hides
-            // the loading dialog.
-            val viewCache = SwipeMenuLayout.getViewCache()
-            viewCache?.quickClose()
-            ZentaliaApplication.instance.toggleLoadingDialog(this, false, null)
+            DebugLog.debug(TAG, "ALARM_RELATED removeAlarmLiveData :$it, removeAlarmPosition :${pendingRemoval?.position ?: -1}")
+            // The emission may belong to the snooze-status request instead of the removal, so it
+            // only triggers a new list request; the alarmListState observer ends the removal.
+            if (pendingRemoval != null) {
+                viewModel.getAlarmInfoList()
+            }
         }
     }
 
@@ -245,6 +299,8 @@
     }
 
     override fun onDestroy() {
+        // A recreated activity knows nothing of this removal and would not close its dialog.
+        finishRemoval()
         super.onDestroy()
         backCallback?.remove()
     }
